On the account and password login screen, every tap on the login button with both fields filled in sends its own login request, so an impatient double tap makes the app do the same network work twice. If both requests succeed, MainActivity can also be started twice. Repeating a login with the same account and password less than a second after it was sent should cost nothing and be silently ignored. Changed credentials must still go out at once, a later retry must still work, and one visit to the screen should open MainActivity only once.

The expensive step on this screen is the login tap. Once `account` and `password` are both non-empty, the click handler calls `viewModel.login` unconditionally. Nothing there remembers that the same values went out a moment earlier, so the number of requests equals the number of taps. The string handling in the handler is trivial next to a login call that probably goes over the network, so the repeated call is the cost worth removing.

The second half of the waste is in the `loginLiveData` observer. It ignores the emitted value, and each emission runs `ActivityUtils.startActivity(MainActivity::class.java)` followed by `finish()`. `finish()` does not stop the activity immediately, and LiveData keeps delivering to an observer whose lifecycle is still started. A second success that arrives in that gap therefore starts MainActivity again, which is an expensive launch for no benefit. Whether the second launch ends up as a second instance depends on MainActivity's launch mode, which would have to be checked, but the redundant start happens either way.

The obvious remedy is to disable the login button while a request is running. I decide against it because the only result this activity observes for a login is `loginLiveData`, and every emission there counts as a success. I have no failure signal here on which to enable the button again, so a rejected password could leave the user with a dead button. `LoginVm` would probably have to expose a failure state first, and that goes beyond this screen.

A short time window needs no such signal. I keep the last submitted account and password as a `Pair`, together with the time at which they were sent, and drop a submission only if the pair is equal and less than 1000 milliseconds have passed. The window reopens by itself whatever the outcome of the request was. Comparing the values matters as well: with a purely time-based limit, a user whose password is corrected quickly, for instance by autofill, would have a legitimate login swallowed.

Take the account "alice" with the password "pw1", tapped at 0 ms and again at 300 ms. Today `viewModel.login` runs twice with identical arguments. With the window, the first tap finds `lastLogin` null and sends the request, while the second finds an equal pair and a difference of 300, which is below 1000, so it returns early. If the second tap carries "pw2" instead, the pairs differ and the request goes out at 300 ms, as it does now. A third tap with the unchanged "alice" and "pw1" at exactly 1000 ms is sent, because the comparison is strict.

The window is measured from the last request that was really sent, and an ignored tap does not move it. Otherwise someone who keeps tapping would extend the block indefinitely. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time, since a change of the system time could make the difference negative and block a retry for much longer than a second. The start value of `lastLoginTime` does not matter, because a null `lastLogin` never equals a real pair.

The window does not cover a slow server: if the first request takes three seconds and the user taps again after two, a second request still goes out. I accept that, because blocking for longer would also delay a genuine retry after a quick failure. The observer handles the rest by checking `isFinishing`. The first emission starts MainActivity and calls `finish()`, and any later one delivered to the same activity does nothing. A newly created activity is not finishing, so its first emission still navigates.

The toasts for an empty account or password stay where they are, because the check sits behind both `isNotEmpty` conditions. An empty field therefore never touches the remembered pair, and the prompt still appears on every tap. An ignored repeat shows no message, since the first request is already doing what the user asked for. The class is marked `@Deprecated`, yet `LaunchLoginActivity` and `PhoneLoginActivity` still start it by class alone, and nothing about that launch has to change. The header comment does have to change, because it promises that both fields are always passed on and that any emission opens MainActivity.

A test should pin down the number of `LoginVm.login` calls: one for two identical taps within the window, two when the password differs, and two when the identical tap comes after 1000 ms or more. A further case should emit twice on `loginLiveData` before the activity stops and expect a single start of MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Account and password login screen. The login button trims both fields, checks the account first
  * and then the password, and shows a toast for the first empty one. Otherwise it passes both
- * fields to LoginVm.login. Any value emitted on loginLiveData opens MainActivity and finishes this
- * screen. Other links open phone login, registration, or registration with IS_FORGOT set.
+ * fields to LoginVm.login, unless the same two values were already sent less than a second ago.
+ * The first value emitted on loginLiveData opens MainActivity and finishes this screen; later ones
+ * are ignored. Other links open phone login, registration, or registration with IS_FORGOT set.
  */
 package com.velvatia.suixin.mvvm.ui.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.velvatia.suixin.R
 import com.velvatia.suixin.common.app.BaseActivity
@@ -17,6 +19,17 @@
 
 @Deprecated(message = "没有使用,真正用的是 com.velvatia.suixin.ui.page.login.PasswordLoginFragment")
 class LoginActivity : BaseActivity<LoginVm, ActivityLoginBinding>() {
+
+    private companion object {
+        // How long, in milliseconds, a repeated login with unchanged values is ignored.
+        const val REPEAT_LOGIN_INTERVAL = 1000L
+    }
+
+    // Account and password of the last login request that was sent, or null before the first one.
+    private var lastLogin: Pair<String, String>? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastLogin was sent.
+    private var lastLoginTime = 0L
 
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -38,9 +51,28 @@
 
         // The emitted value is never read, so every emission counts as a successful login.
         viewModel.loginLiveData.observe(this) {
-            ActivityUtils.startActivity(MainActivity::class.java)
-            finish()
+            // A second request may succeed after finish() but before this screen has stopped.
+            // MainActivity is already starting then, so it must not be started again.
+            if (!isFinishing) {
+                ActivityUtils.startActivity(MainActivity::class.java)
+                finish()
+            }
         }
+    }
+
+    /**
+     * Sends the login request, unless the same account and password were sent less than
+     * REPEAT_LOGIN_INTERVAL ago. Changed values are always sent at once.
+     */
+    private fun submitLogin(account: String, password: String) {
+        val login = account to password
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not restart the interval, so steady tapping cannot block a retry.
+        if (login == lastLogin && now - lastLoginTime < REPEAT_LOGIN_INTERVAL) return
+
+        lastLogin = login
+        lastLoginTime = now
+        viewModel.login(account, password)
     }
 
     override fun initClick() {
@@ -56,10 +88,7 @@
                 // account toast.
                 if (account.isNotEmpty()) {
                     if (password.isNotEmpty()) {
-                        viewModel.login(
-                            account,
-                            password
-                        )
+                        submitLogin(account, password)
                     } else ToastShow("请输入密码")
                 } else ToastShow("请输入账号")
             }
